When a back gesture is cut short, whatever was handling it learns almost nothing. The channel always gets the same bare "onBack cancelled" text, and the job is cancelled with no cause at all. A cancel from the system, a new gesture, a second back and a disabled callback therefore all look alike to anyone debugging a handler that stopped midway.

The cancellation should say which of these ended the gesture, and the job should get the same explanation as the channel. A plain cancel keeps its present text, every other text still begins with it, and when things are cancelled must not change.

Every path that abandons a gesture goes through k(). It cancels the channel with a CancellationException reading "onBack cancelled", then calls cancel(null) on the job, then clears channel, scopeJob and pending. As a piece of state handling that is fine. As an error report it is poor, because k() serves four situations and tells none of them apart.

The four situations are easy to read off. k() itself is an override, so it is probably called from outside when the system cancels the gesture. updateEnabled calls it when the callback is being disabled and the job is no longer active. l() calls it when a channel is set but pending is false. n() calls it first thing, before it even looks at super.j(). The knowledge of why exists at each of those calls and is lost on entering k(), which takes no argument.

The null passed to the job is the worse half. The header says l() closes the channel, so once a back has completed, its handler may still be working with nothing left to read. Cancelling a channel that is already closed probably tells that handler nothing, and the job's own cancellation becomes the only route by which a reason can reach it. Today that route carries null, so the handler sees at best whatever generic cancellation the library makes up.

So the cause has to travel with the call. I keep k() with its signature, since it overrides an inherited method and other code probably relies on it, and let it hand over to a private cancelGesture that takes the message. The internal callers go to cancelGesture directly with their own text. k() is final, so no subclass could have been hooking into those internal calls, and nothing is bypassed.

The alternative the code suggests is a field holding the last reason, set before each k() call. I don't want that: it is one more piece of mutable state to reset beside channel, scopeJob and pending, and a forgotten reset would produce a wrong explanation, which is worse than none. A distinct exception type per reason is also too much, because CancellationException is what marks this as an ordinary cancellation, and a message is enough for someone reading a trace.

Inside cancelGesture I create one exception and give the same object to channel.cancelWith and coroutineJob.cancel. Whichever side the handler notices first, it reads the same text and the same stack trace. The order stays as it is, channel first and then job, and the second argument of cancelWith stays true. The exception is built only if there is a channel or a job to cancel. That matters for n(), which runs this on every gesture, usually perhaps with nothing open; no exception is created in that case today either.

n() deserves two texts, because pending separates two quite different events. Take a first gesture that is still open, so channel is set and pending is true, and a second n() arrives. Under the present lines the channel gets "onBack cancelled" and the job gets null. Under the new ones both get "onBack cancelled: a new gesture started before the previous one was completed". If pending is false with a channel still set, the text says instead that the previous back was still being handled. The choice is made while evaluating the argument, before cancelGesture sets pending to false, so it reads the old gesture's flag.

For l(), take channel set and pending false, probably the state left by an earlier back that has been closed. Today the job of that earlier back is cancelled with null. With the new lines it receives "onBack cancelled: another back was completed before the previous one was handled". If that job has already finished, cancelling it should have no effect, just as now, so the wording does no harm when the earlier handler was done in time.

The disable path gains least, and I would rather say so than oversell it. Its guard requires !coroutineJob.isActive(), so the job has finished or is already being cancelled, and a new cause will hardly reach it. The channel is still cancelled, though, and anything that looks at it afterwards gets a truthful text. Leaving that one call on the plain message would also make it read like a cancel from the system, which is exactly the confusion I want to end.

Compatibility comes down to the message text and the job's cause. A direct call to k() still gives the channel exactly "onBack cancelled", and the other messages extend that same constant, so a check on the beginning of the text keeps working; an exact comparison would not match for the three internal callers. The job now gets a CancellationException where it got null, and it remains a normal cancellation. The registrar that casts its host to BackCallbackController needs nothing different, since no existing public member changes. The header comment should mention the messages too, as it describes what k() cancels.

Tests should pin the exact text for k(), for n() with pending true and with pending false, for l() with a leftover channel, and for disabling with an inactive job. Each should check that channel and job are handed the same exception object, and those for k() and for disabling also that channel, scopeJob and pending are cleared afterwards. One more should call k() with nothing open and expect no failure. It is also worth asserting that updateEnabled(false) with an active job still cancels nothing, because that guard must stay as it is.

@@ -2,7 +2,8 @@
  * Feeds back events to a coroutine through a channel. n() opens a channel and launches a
  * SuspendTask in the given scope, m() offers each event to it, l() closes it, and k() cancels both
  * channel and job. The pending flag tells l() whether the open channel came from n(); any other
- * channel is discarded first.
+ * channel is discarded first. Whatever cancels a gesture, channel and job receive the same
+ * CancellationException, and its message names what ended the gesture.
  */
 package launcher;
 
@@ -24,6 +25,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class BackCallbackController extends f0_2 {
+    // Messages of the CancellationException that ends a gesture. The plain text belongs to a cancel
+    // that arrives through k(); the others extend it with the reason.
+    private static final String CANCELLED = "onBack cancelled";
+    private static final String CANCELLED_BY_DISABLE =
+            CANCELLED + ": the callback was disabled and its job was no longer active";
+    private static final String CANCELLED_BY_NEXT_BACK =
+            CANCELLED + ": another back was completed before the previous one was handled";
+    private static final String CANCELLED_OPEN_BY_GESTURE =
+            CANCELLED + ": a new gesture started before the previous one was completed";
+    private static final String CANCELLED_CLOSED_BY_GESTURE =
+            CANCELLED + ": a new gesture started while the previous back was still being handled";
+
     public Channel channel;
     public boolean pending;
     public final CoroutineScope scope;
@@ -39,16 +52,25 @@
     // Drops the running gesture channel and its collector.
     @Override
     public final void k() {
+        cancelGesture(CANCELLED);
+    }
+
+    // Cancels channel and job with the given message and resets the state.
+    private void cancelGesture(String message) {
         Channel channel = this.channel;
-        if (channel != null) {
-            // Cancelling with a CancellationException ends the channel. Nulling the fields
-            // afterwards lets the next n() or l() start from scratch.
-            channel.cancelWith(new CancellationException("onBack cancelled"), true);
+        CoroutineJob coroutineJob = this.scopeJob;
+        if (channel != null || coroutineJob != null) {
+            // Both get the same exception. Once the channel is closed, a handler that is still
+            // running can learn the reason only from its job.
+            CancellationException cause = new CancellationException(message);
+            if (channel != null) {
+                channel.cancelWith(cause, true);
+            }
+            if (coroutineJob != null) {
+                coroutineJob.cancel(cause);
+            }
         }
-        CoroutineJob coroutineJob = this.scopeJob;
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
-        }
+        // Nulling the fields lets the next n() or l() start from scratch.
         this.channel = null;
         this.scopeJob = null;
         this.pending = false;
@@ -60,7 +82,7 @@
         if (!z && super.j()) {
             CoroutineJob coroutineJob = this.scopeJob;
             if (coroutineJob != null && !coroutineJob.isActive()) {
-                k();
+                cancelGesture(CANCELLED_BY_DISABLE);
             }
         }
         ((q0_2) this.b).f(z);
@@ -70,7 +92,8 @@
     @Override
     public final void l() {
         if (this.channel != null && !this.pending) {
-            k();
+            // The channel is left over from an earlier back whose handler may still be running.
+            cancelGesture(CANCELLED_BY_NEXT_BACK);
         }
         // With no channel open, a fresh channel and task are created before the close below. This
         // way an l() call without a preceding n() still launches the task.
@@ -99,7 +122,8 @@
 
     @Override
     public final void n() {
-        k();
+        // pending still describes the previous gesture here; cancelGesture() resets it.
+        cancelGesture(this.pending ? CANCELLED_OPEN_BY_GESTURE : CANCELLED_CLOSED_BY_GESTURE);
         if (super.j()) {
             this.pending = true;
             // The channel is assigned before the task is launched, so the field already holds it
